The change-password form gives no feedback until the user presses the modify button. Only then does one toast report the first problem it finds. The button also looks pressable while fields are empty or hold only spaces. A typo in the confirmation entry is discovered only after submitting. The form should instead guide the user while typing:
- the button is unavailable, and visibly so, until all three fields hold real text;
- a mismatching confirmation is flagged on that field;
- a badly formed new password is flagged when the user leaves its field.

Submission must keep the same checks, order and messages as today.

Today the form is passive. The three EditText fields and the two eye icons are wired up, but nothing reacts to what the user types. All validation sits inside the modify_btn case of onClick. There the three entries are trimmed and pushed through a nested if/else ladder: an emptiness test first, then the equality test, then StringCheck.check on both new entries, then StringCheck.checkCN on both. Each failure shows a toast and breaks. The user learns about a problem one item at a time, and only after pressing the button.

Two concrete weaknesses follow from that. The modify button is always enabled, even when every field is empty or holds only spaces. Because of the trim, "   " counts as empty, so a click then only yields the "密码不能为空" toast. The second weakness is the mismatch. Say the first new entry is "abc12345" and the confirmation is "abc12346". The user sees nothing wrong while typing, presses the button, and gets "新密码设置不一样" as a toast that disappears again. Nothing marks which field is at fault.

What I want is feedback in place while the user types. The button should be enabled only while all three trimmed entries are non-empty. I also want to dim it when disabled, because the layout's button background may well have no disabled state, and setEnabled alone might not change how it looks. The confirmation field should carry an error hint while it disagrees with the first new entry. The first new entry should show a format hint, such as wrong length or character class or Chinese characters, once the user moves away from it.

The live checks and the submit-time checks must not drift apart. If the format rule were copied into a focus listener and also left inline in onClick, a future change to one copy would silently diverge from the other. So I pull the rules out of onClick into two private helpers. One checks only the format of a single new password. It returns the same messages the ladder uses, in the same order: "密码为8-16位数字或者字母" when StringCheck.check rejects it, then "密码不能含中文" when StringCheck.checkCN accepts it, and null when it passes. The other runs the full submit sequence, which is emptiness, then equality, then the format helper, and returns the first message or null. onClick then shrinks to computing that message, toasting it if present, and otherwise calling initController with the original and first new entry, exactly as before.

One subtlety in the extraction needs checking. The old ladder calls StringCheck.check and StringCheck.checkCN on both new strings. But it only gets there after the equals test has passed, so both strings are identical at that point. Calling each check once on the first entry gives the same result, assuming the checks are plain functions of their input, which is probably so for utilities with these names. The toast texts and their order stay the same. Only the first new entry is sent to the controller, and the existing comment already notes that.

For the live side I use one TextWatcher instance held in a field, registered on all three EditTexts. Its afterTextChanged calls a single refresh method, and the other two callbacks stay empty. One shared watcher keeps the logic in one place. Any change anywhere can affect the button state and the mismatch hint: editing the first new entry can make an existing confirmation match or stop matching. So re-evaluating everything on every change is both simplest and correct. initEvent also calls the refresh once after registering, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The refresh method reads and trims all three fields with the same trim the submit path uses. It sets the button's enabled state and alpha from whether all three are non-empty. Trimming here matters. Without it, a field of spaces would enable a button whose click then fails the emptiness check. With it, the gating and the submit-time rule agree. The emptiness check stays in the submit helper anyway as a fallback, since the submit order must not change.

The mismatch hint needs some restraint. If it fired on every keystroke, typing the confirmation would show an error after the very first character. So I raise it only when the confirmation is non-empty, at least as long as the first entry, and different from it. Otherwise I clear it with setError(null). With "abc12345" and "abc1234" there is no hint yet, because 7 is less than 8. The button is enabled, and a click still gives the mismatch toast, just as now. With "abc12345" and "abc12346" the confirmation field shows "新密码设置不一样" as soon as the last character goes in, and a click gives the same toast as before. If the first entry is empty and the confirmation is not, the hint appears immediately. That seems right, since the confirmation cannot match an empty first entry.

For the format hint on the first new entry I use a focus-change listener rather than the watcher. A length rule like the one the message describes would complain on every character until the password is long enough, and that is noise. When the field loses focus with non-empty trimmed text, I set its error to whatever the format helper returns. A null result clears any earlier hint. An empty field is left alone, because the button gating already covers emptiness. So that a stale hint does not linger while the user fixes the entry, the refresh method clears that field's error whenever the field has focus. A change made while it has focus is almost always a change to that field. The hint then comes back on the next focus loss if the value is still bad.

I deliberately do not disable the button while a request is in flight. That would need re-enabling on every failure path. onSuccess handles the non-success server code here, but the transport-failure callback lives in the base activity and probably elsewhere, so I cannot be sure where to re-enable. It is a separate concern anyway. I also leave the eye-icon toggles, the existing click registrations and onSuccess untouched. The activity is only ever opened with goToActivity from the settings screen and the account fragment. Nothing outside reaches into it, so no caller notices any of this beyond the new behaviour on screen.

Comments need mending in two places. The class header describes the button as running checks only when pressed, so it gains a sentence about the live gating and the inline hints. The comment above the checks in onClick now points at the helper and notes that the emptiness check is mostly a fallback. It keeps the existing "abc12345"/"abc12346" example, which still stops at the mismatch toast.

The imports grow by Editable and TextWatcher, in alphabetical order around the existing TextUtils import. View.OnFocusChangeListener comes through the View import that is already there. setAlpha and setError are standard View and TextView calls, and setAlpha needs API level 11, which this app surely targets above.

A test should pin down several things. On an empty form the button starts disabled. It stays disabled when any field holds only spaces, and becomes enabled once all three hold text. The confirmation hint appears only once the confirmation is at least as long as the first entry and differs from it, and clears when they match. Leaving the first new field with a value that StringCheck.check rejects shows the length/character message. On submit, the toast text and precedence are unchanged for each failure kind, and a valid pair still reaches the controller with the original and new password.

@@ -2,12 +2,16 @@
  * Lets the merchant change the password: the user types the old password and the new one twice.
  * Each eye icon toggles whether one of the two new-password fields shows plain text. The modify
  * button runs local checks in order and sends the old and new passwords through a
- * ModifyPasswordController only when all of them pass. A successful reply clears the stored login
- * flag and opens the login screen.
+ * ModifyPasswordController only when all of them pass. While typing, the button stays disabled
+ * until all three fields hold more than spaces, the confirmation field flags a mismatch, and the
+ * first new field flags a format problem when it loses focus. A successful reply clears the stored
+ * login flag and opens the login screen.
  */
 package cn.raltelin.songhua_river_merchant.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +43,24 @@
      */
     private boolean flag = false;
     private boolean flag2 = false;
+    /**
+     * Shared by all three fields: every change re-evaluates whether the modify button may be
+     * pressed and refreshes the inline hints.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     public int initRootLayout() {
@@ -76,6 +98,49 @@
         mModifyBtn.setOnClickListener(this);
         mIsHide.setOnClickListener(this);
         mIsHide2.setOnClickListener(this);
+
+        mOriginalPwdEt.addTextChangedListener(mInputWatcher);
+        mNewPwdEt.addTextChangedListener(mInputWatcher);
+        mNewPwdEt2.addTextChangedListener(mInputWatcher);
+        mNewPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Format problems are reported once the user leaves the field, not on every key.
+                if (!hasFocus) {
+                    String newPwd = mNewPwdEt.getText().toString().trim();
+                    if (!TextUtils.isEmpty(newPwd)) {
+                        mNewPwdEt.setError(checkFormat(newPwd));
+                    }
+                }
+            }
+        });
+        refreshInputState();
+    }
+
+    /**
+     * Enables the modify button only while all three trimmed entries are non-empty, and shows the
+     * mismatch hint on the confirmation field once it is at least as long as the first entry.
+     */
+    private void refreshInputState() {
+        String originalPwd = mOriginalPwdEt.getText().toString().trim();
+        String newPwd = mNewPwdEt.getText().toString().trim();
+        String newPwd2 = mNewPwdEt2.getText().toString().trim();
+
+        boolean filled = !TextUtils.isEmpty(originalPwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(newPwd2);
+        mModifyBtn.setEnabled(filled);
+        mModifyBtn.setAlpha(filled ? 1f : 0.5f);
+
+        if (!TextUtils.isEmpty(newPwd2) && newPwd2.length() >= newPwd.length()
+                && !newPwd2.equals(newPwd)) {
+            mNewPwdEt2.setError("新密码设置不一样");
+        }else {
+            mNewPwdEt2.setError(null);
+        }
+        // Editing the first new entry drops an earlier format hint until it loses focus again.
+        if (mNewPwdEt.hasFocus() && mNewPwdEt.getError() != null) {
+            mNewPwdEt.setError(null);
+        }
     }
 
     @Override
@@ -115,35 +180,47 @@
                 String mNewPwdStr = mNewPwdEt.getText().toString().trim();
                 String mNewPwdStr2 = mNewPwdEt2.getText().toString().trim();
 
-                // The checks run in order, and the first failure shows its toast and stops. The
-                // order is: any field empty, the two new entries differ, StringCheck.check rejects
-                // either, StringCheck.checkCN accepts either. For example, "abc12345" and
-                // "abc12346" stop at the mismatch toast before any format check runs.
-                if (!TextUtils.isEmpty(mOriginalPwdStr) && !TextUtils.isEmpty(mNewPwdStr)
-                        && !TextUtils.isEmpty(mNewPwdStr2)) {
-
-                    if (!mNewPwdStr.equals(mNewPwdStr2)) {
-                        ToastUtils.show(this,"新密码设置不一样");
-                        break;
-                    }else if (StringCheck.check(mNewPwdStr) && StringCheck.check(mNewPwdStr2)) {
-                        if (!StringCheck.checkCN(mNewPwdStr) && !StringCheck.checkCN(mNewPwdStr2)) {
-                            // Only the first new entry is sent; by this point it equals the
-                            // second.
-                            initController(mOriginalPwdStr,mNewPwdStr);
-                        }else {
-                            ToastUtils.show(this,"密码不能含中文");
-                            break;
-                        }
-                    }else {
-                        ToastUtils.show(this,"密码为8-16位数字或者字母");
-                        break;
-                    }
-                }else {
-                    ToastUtils.show(this,"密码不能为空");
-                }
-
-                break;
-        }
+                // checkInput runs the checks in order, and the first failure shows its toast and
+                // stops. The order is: any field empty (mostly a fallback, as the button is
+                // disabled then), the two new entries differ, StringCheck.check rejects the new
+                // entry, StringCheck.checkCN accepts it. For example, "abc12345" and "abc12346"
+                // stop at the mismatch toast before any format check runs.
+                String errorMsg = checkInput(mOriginalPwdStr,mNewPwdStr,mNewPwdStr2);
+                if (errorMsg != null) {
+                    ToastUtils.show(this,errorMsg);
+                    break;
+                }
+                // Only the first new entry is sent; by this point it equals the second.
+                initController(mOriginalPwdStr,mNewPwdStr);
+                break;
+        }
+    }
+
+    /**
+     * Returns the message for the first failed submit check, or null when all of them pass.
+     */
+    private String checkInput(String originalPwd,String newPwd,String newPwd2) {
+        if (TextUtils.isEmpty(originalPwd) || TextUtils.isEmpty(newPwd)
+                || TextUtils.isEmpty(newPwd2)) {
+            return "密码不能为空";
+        }
+        if (!newPwd.equals(newPwd2)) {
+            return "新密码设置不一样";
+        }
+        return checkFormat(newPwd);
+    }
+
+    /**
+     * Returns the format message for a new password, or null when it is acceptable.
+     */
+    private String checkFormat(String newPwd) {
+        if (!StringCheck.check(newPwd)) {
+            return "密码为8-16位数字或者字母";
+        }
+        if (StringCheck.checkCN(newPwd)) {
+            return "密码不能含中文";
+        }
+        return null;
     }
 
     /**
